While contacts are being searched, the result rows look the same as in the full list, so nobody can see why a row was found. It is worst for matches on the phone number, because rows show only the name. Please mark the matching part of the contact name in search results, ignoring case. When only the number matches, show it after the name with the match marked. A contact without a name should be findable by its number too; today it leaves the whole search without a result. The unfiltered list should look as it does now.

The search accepts a contact when either its name or its number contains the keyword, both lowercased. The row, however, is bound with the bare contact name in both branches: the user branch puts it in the contactName view and the invite branch puts it in inviteName. Nothing of the keyword survives past the filter, so by the time a row is drawn the adapter no longer knows what it was found by.

For a name match this is a mild annoyance, since the reader can scan the name for the typed letters. For a number match it is confusing. If I type digits and get a list of names with no digits in them, the result looks wrong even though it is right. The information that explains it, contactNumber, sits on the same ContactBean and is simply not displayed.

The adapter therefore has to remember the keyword, and the important question is when it starts to count. The filtering runs on a computation thread and the result arrives later on the main thread. If I store the keyword as soon as searchByKeyWords is called, rows bound in between still belong to the earlier list but get marked for the new keyword. So I store it in the same callback that swaps mContactBeans, and the shown rows and the shown keyword always change together.

The two other places that assign the shown list need the same treatment. Both setContactBeans and resetData put the full list on screen, so both clear the remembered keyword. With no keyword the name goes to the view exactly as it does now, as the same String, null included. That keeps the unfiltered list as it is, and it covers an empty keyword as well, which matches everything and has nothing worth marking.

I considered having the search wrap each result in a small object that carries its match position. That changes the element type of the list, which the binding, the header ids and the click tags probably all rely on, for something that can be worked out cheaply when a row is bound. Only a handful of rows are bound at a time and names are short, so computing it there is the smaller step.

The row and the filter must agree on what a match is. If each has its own version of the rule, they can drift apart and a row can appear with no visible reason. I put the comparison into one helper that both use. For a present name and number it is the same test as today, lowercased text containing the lowercased keyword, so those contacts are found exactly as before.

Missing text is where I do want a difference. Today the filter calls toLowerCase on contactName directly, so one null name throws inside the stream. The error goes to an empty handler, the list is never swapped, and even contacts that do match are not shown. The row binding already allows for a null name in its initial bubble, so such a contact is an expected case. Treating null as empty text lets the filter move on to the number, and an empty keyword still matches every contact that is not null.

Take a contact named "Anna Mann" and the keyword "AN". The keyword becomes "an" and the contact is found both now and afterwards. Today the row shows plain "Anna Mann". With the new lines the lowercased name contains "an" at position 0 and again at position 6, so the ranges 0 to 2 and 6 to 8 are coloured, and the visible letters keep their original capitals.

Now take "Li Wei" with the number "555-0138" and the keyword "0138". Today the row shows only "Li Wei". Afterwards the name fails the test, the number passes it, and the row reads "Li Wei 555-0138". The name and the separating space take 7 characters and the match starts at position 4 of the number, so the range 11 to 15 is coloured. With a null name in place of "Li Wei" the row reads just "555-0138", with 4 to 8 coloured, and no leading space.

When the name itself matches, I leave the number out even if it matches too. The name already explains the hit, and a longer text on every row would be noise. The friendMonoName line stays plain because the filter does not look at user.name; colouring it would suggest a search that does not happen.

Lowercasing can change the length of a string for a few letters, the dotted capital I being the usual example. Positions found in the lowercased copy would then point at the wrong characters in the original, or past its end. When the lengths differ I show the text without colour. The contact is still found and still readable, and a missing highlight is better than a misplaced one or an exception during binding.

A coloured span is enough for the mark, and each occurrence needs its own span object, since setting the same one again only moves it. Reused rows are safe, because setText replaces the whole text and takes old spans with it. The initial bubble keeps working from the raw contact name, so an appended number never influences it. I keep the colour as a constant in the adapter; whether it suits the row design, and whether the name views have room for a number, still has to be checked on a device.

The find-friends activity calls searchByKeyWords, resetData and setContactBeans, and none of those signatures change. It gets the marking without doing anything. The one thing it can notice beyond the look of the rows is that a search over a list with a nameless contact, or with a numberless one whose name does not match, now delivers a result.

A test should pin down the text and the span ranges for a name match, a repeated match, a number match and a nameless contact found by number. It should also check that the rows carry no spans after resetData, after setContactBeans and after an empty keyword. One more case is worth having: binding a row while a second search is still pending must mark it for the first keyword, because that is the one its list came from.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
 public class MonoFriendAdapter extends RecyclerView.Adapter<MonoFriendAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<MonoFriendAdapter.ViewHeaderHolder>, View.OnClickListener {
 
     /**
+     * Text color of the part of a name or number that matches the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
+    /**
+     * Stands between the name and the number in rows that were found by number.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /**
+     * Lowercased keyword that produced the rows currently shown, or null while the full list is
+     * shown. It is only changed together with mContactBeans, so rows are never marked for a search
+     * whose result has not arrived yet.
+     */
+    private String mShownKeyWords;
+
+    /**
      * Rows currently shown; either the same list as mAllContactBeans or the latest search result.
      */
     private List<ContactBean> mContactBeans;
@@ -67,6 +87,8 @@
         // Both fields point to the same list, so the shown rows start unfiltered.
         this.mContactBeans = contactBeans;
         this.mAllContactBeans = contactBeans;
+        // The full list is not a search result, so no row has a match to mark.
+        this.mShownKeyWords = null;
 
         notifyDataSetChanged();
     }
@@ -87,8 +109,8 @@
                         // A contact matches when its name or its number contains the keyword, so
                         // typing digits also finds contacts by number.
                         return contactBean != null &&
-                                (contactBean.contactName.toLowerCase().contains(lowerKeyWords) ||
-                                        contactBean.contactNumber.toLowerCase().contains(lowerKeyWords));
+                                (containsKeyWords(contactBean.contactName, lowerKeyWords) ||
+                                        containsKeyWords(contactBean.contactNumber, lowerKeyWords));
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +118,9 @@
                         // Results arrive on the main thread, so the list swap and
                         // notifyDataSetChanged happen there.
                         mContactBeans = contactBeans;
+                        // Stored here and not when the search starts, because until now the shown
+                        // rows belonged to the previous keyword.
+                        mShownKeyWords = lowerKeyWords;
 
                         notifyDataSetChanged();
                     }, throwable -> {
@@ -109,8 +134,75 @@
             mSearchSubscription.unsubscribe();
         }
         mContactBeans = mAllContactBeans;
+        mShownKeyWords = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The match rule shared by the search filter and the row text, so that every row found by a
+     * search can also show why it was found. A missing text counts as an empty one.
+     */
+    private static boolean containsKeyWords(String text, String lowerKeyWords) {
+        if (text == null) {
+            return lowerKeyWords.isEmpty();
+        }
+        return text.toLowerCase().contains(lowerKeyWords);
+    }
+
+    /**
+     * Returns the name text of a row. In the full list this is the plain contact name. In a search
+     * result the matching parts of the name are colored; when only the number matches, the number
+     * follows the name and is colored instead.
+     */
+    private CharSequence getDisplayName(ContactBean contactBean) {
+        String contactName = contactBean.contactName;
+        // An empty keyword matches every contact, so there is nothing to point out either.
+        if (TextUtils.isEmpty(mShownKeyWords)) {
+            return contactName;
+        }
+
+        SpannableStringBuilder displayName = new SpannableStringBuilder();
+        if (containsKeyWords(contactName, mShownKeyWords)) {
+            appendWithMatches(displayName, contactName);
+            return displayName;
+        }
+
+        if (!TextUtils.isEmpty(contactName)) {
+            displayName.append(contactName);
+        }
+        if (containsKeyWords(contactBean.contactNumber, mShownKeyWords)) {
+            // A contact without a name shows its number alone, without a leading separator.
+            if (displayName.length() > 0) {
+                displayName.append(NUMBER_SEPARATOR);
+            }
+            appendWithMatches(displayName, contactBean.contactNumber);
+        }
+        return displayName;
+    }
+
+    /**
+     * Appends the text to the builder and colors every occurrence of the shown keyword in it.
+     */
+    private void appendWithMatches(SpannableStringBuilder builder, String text) {
+        int offset = builder.length();
+        builder.append(text);
+
+        // Matches are located in the lowercased text. A few letters change their length when
+        // lowercased, and then the positions no longer fit the original, so it stays uncolored.
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return;
+        }
+
+        int start = lowerText.indexOf(mShownKeyWords);
+        while (start >= 0) {
+            int end = start + mShownKeyWords.length();
+            // Each occurrence needs its own span; setting the same object again would move it.
+            builder.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                    offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mShownKeyWords, end);
+        }
     }
 
     @Override
@@ -146,7 +238,7 @@
             holder.friendMonoName.setVisibility(View.VISIBLE);
 
             // set data
-            holder.contactName.setText(contactName);
+            holder.contactName.setText(getDisplayName(contactBean));
             holder.friendMonoName.setText(user.name);
             ImageLoaderHelper.loadAvatarImage(user.avatar_url, holder.friendAvatar);
             // is_followed == 1 shows the unfollow icon, any other value the follow icon.
@@ -187,7 +279,8 @@
             holder.contactName.setVisibility(View.GONE);
             holder.friendMonoName.setVisibility(View.GONE);
 
-            holder.inviteName.setText(contactName);
+            // Only the name view shows search matches; the bubble below uses the plain name.
+            holder.inviteName.setText(getDisplayName(contactBean));
             // The bubble shows the first character of the name, replaced by '#' when
             // TextUtil.isNumeric accepts it; an empty or null name gives an empty bubble.
             if (!TextUtils.isEmpty(contactName)) {
